The backup light behaves as if it had unlimited stored energy. Once an outage begins and the transfer delay runs out, it stays lit for as long as the outage lasts, however long that is. Real emergency fixtures run on a battery: they give a limited window of light, go dark when the battery is flat, and recharge once mains power returns. The light should work the same way. A long blackout should eventually leave it dark, and repeated short outages should draw on whatever charge is left. This gives the power-failure mechanic real stakes.

Today the tick logic has two states, decided by `PowerGridManager.isPowerOut()`. With power present it resets `transferDelayTicks` to 40 and switches a lit light off. With power out and the light dark, it counts the delay down and then sets `EMERGENCY_ON` to true with two sounds. Once the light is on during an outage, the `if (!currentOn)` block is skipped and nothing else happens, so the light stays on indefinitely. Nothing in the class models a finite energy source, and that is why a backup light never runs out.

I want a second counter next to the delay. `batteryTicks` holds the remaining runtime in ticks. It starts at a capacity of 12000 ticks, which is ten minutes at 20 ticks per second, and it is stored as a private constant. Measuring charge in ticks of light keeps the arithmetic trivial: one lit tick costs one unit. Recharge happens in the powered branch at 2 units per tick, capped at capacity with `Math.min`, so a flat battery is full again after 6000 powered ticks. I am using plain instance fields and constants, the same way the delay is already handled. Nothing about the block state or its properties changes, so `BackupLightBlock`, which creates this entity and wires `tick` in as its ticker, keeps working as it does now.

The drain needs a branch for the lit, power-out case, which the code lacks. I could restructure the outage path around `currentOn`, but the existing `if (!currentOn)` block already holds the turn-on logic. Attaching an `else` to it keeps that logic untouched and puts the drain exactly where the light is known to be on and power is known to be out. In that branch `batteryTicks` is decremented each tick. While it is still above 0 the method returns. When it reaches 0 the counter is clamped to 0, `EMERGENCY_ON` goes false with `Block.UPDATE_ALL`, `FixtureLightHelper.markColoredLightDirty` is called as for every other state change, and a low-pitched `LEVER_CLICK` plays so the cut-out is audible. I am choosing that existing sound over inventing a new one.

The turn-on path also has to respect the battery. Otherwise, as soon as the drain branch switches the light off, the next tick would find the light dark with `transferDelayTicks` already at 0 and switch it straight back on, with both sounds. The existing comment says exactly that about lights switched off mid-outage. So I add a guard after the countdown and before the `setBlock` to true: if `batteryTicks` is 0 or below, return and stay dark. That comment then needs amending, because a light turned off during the outage now only comes back if the battery still holds charge.

Example one is a 20000-tick outage with a full battery. Under the present lines, power fails on tick 1, the light comes on at tick 41, and it stays on until power returns at tick 20001. Under the new lines it comes on at tick 41 without draining that tick. Ticks 42 through 12041 each drain one unit, so at tick 12041 the counter hits 0 and the light cuts out. It then stays dark for the remaining outage, because every later tick falls through the countdown into the battery guard and returns. When power returns, the battery climbs by 2 per tick.

Example two is a flicker. After the battery has been drained flat, power returns for only 100 ticks and then fails again. The battery now holds 200 units. The new outage still waits the full 40-tick delay, because the powered branch reset it, and then the light runs for 200 ticks before cutting out again. Under the present lines it would simply stay lit for the whole second outage. I considered requiring a minimum charge before the light may restart. I am leaving that out, because a short burst of light from a partly charged battery is plausible and keeps the rule simple.

On edge cases, `batteryTicks` can never go below 0 after the clamp. It can also never exceed capacity, because the recharge is guarded by a `< BATTERY_CAPACITY_TICKS` check and capped with `Math.min`. A block loaded with `EMERGENCY_ON` already true is handled: the fresh entity starts at full charge, so it drains normally. Like `transferDelayTicks`, the charge lives only in memory, so a chunk reload gives a full battery. That matches how the delay already behaves, and I am not widening what gets saved with the block. The powered branch still switches a lit light off exactly as before, and it now also recharges on the same tick.

The file's header comment describes the outage behaviour, so I extend it to mention the draining battery, the self-switch-off when flat, and the recharge. The field Javadocs spell out what the capacity and recharge rate mean in time, as the existing comment on `transferDelayTicks` does.

A test should pin down five things. With constant outage, the light turns on at tick 41 and off after exactly 12000 further ticks. A light with a flat battery never relights while power stays out. Recharging with power present stops at capacity. A partial recharge yields a proportionally short run on the next outage. The cut-out sound and the dirty-light call happen once, on the switch-off tick.

@@ -2,8 +2,9 @@
  * Server-side tick logic for a backup light that drives its EMERGENCY_ON block state from the
  * global power-out flag in PowerGridManager. While regular power is present, the countdown is
  * reset and a lit light is switched off. Once power is out, the light waits for the countdown to
- * run down, then switches on and plays two sounds. Each state change also calls
- * FixtureLightHelper.markColoredLightDirty.
+ * run down, then switches on and plays two sounds. While lit it drains an internal battery and
+ * switches itself off when the battery is flat; regular power recharges it. Each state change also
+ * calls FixtureLightHelper.markColoredLightDirty.
  */
 package com.torreren.minedmx.block.entity;
 
@@ -27,6 +28,21 @@
      */
     private int transferDelayTicks = 40;
 
+    /**
+     * Runtime the internal battery can supply, in ticks of emergency lighting; 12000 ticks is ten
+     * minutes at the normal 20 ticks per second.
+     */
+    private static final int BATTERY_CAPACITY_TICKS = 12000;
+
+    /**
+     * Charge restored per tick while regular power is present, so a flat battery is full again
+     * after 6000 ticks.
+     */
+    private static final int BATTERY_RECHARGE_PER_TICK = 2;
+
+    /** Remaining battery runtime in ticks; drains while the light is on during an outage. */
+    private int batteryTicks = BATTERY_CAPACITY_TICKS;
+
     public BackupLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BACKUP_LIGHT_BE.get(), pos, state);
     }
@@ -43,6 +59,9 @@
             // Resetting on every tick with power means each new outage starts a full delay, even
             // after a short flicker.
             be.transferDelayTicks = 40;
+            if (be.batteryTicks < BATTERY_CAPACITY_TICKS) {
+                be.batteryTicks = Math.min(BATTERY_CAPACITY_TICKS, be.batteryTicks + BATTERY_RECHARGE_PER_TICK);
+            }
             if (currentOn) {
                 level.setBlock(pos, state.setValue(BackupLightBlock.EMERGENCY_ON, false), Block.UPDATE_ALL);
                 FixtureLightHelper.markColoredLightDirty(level, pos);
@@ -53,9 +72,15 @@
         if (!currentOn) {
             // Trace: power fails on tick 1, ticks 1 to 40 count 40 down to 0, and tick 41 finds 0
             // and turns the light on. The counter then stays at 0 until power returns, so a light
-            // switched off during the outage comes back on the next tick.
+            // switched off during the outage comes back on the next tick, but only while the
+            // battery still holds charge.
             if (be.transferDelayTicks > 0) {
                 be.transferDelayTicks--;
+                return;
+            }
+
+            if (be.batteryTicks <= 0) {
+                // Battery is flat: stay dark until regular power has recharged it.
                 return;
             }
 
@@ -81,6 +106,27 @@
                 0.8F,
                 0.9F
             );
+        } else {
+            // Running on battery: each lit tick of the outage costs one tick of charge, and the
+            // light cuts out once the battery is flat.
+            be.batteryTicks--;
+            if (be.batteryTicks > 0) {
+                return;
+            }
+
+            be.batteryTicks = 0;
+            level.setBlock(pos, state.setValue(BackupLightBlock.EMERGENCY_ON, false), Block.UPDATE_ALL);
+            FixtureLightHelper.markColoredLightDirty(level, pos);
+            level.playSound(
+                null,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D,
+                SoundEvents.LEVER_CLICK,
+                SoundSource.BLOCKS,
+                0.6F,
+                0.5F
+            );
         }
     }
 }
